The quick-purchase screen decides twice which goods are chosen and how they are written into a request: once for adding to the cart and once for buying immediately. Each path has its own loop, its own set of parallel lists and its own separator handling, so a change to either rule has to be made in both places and the entries can silently fall out of step. Please make the choice of rows and the list format one shared rule for both buttons. The texts sent to the server and the "select goods first" message must stay as they are today.

I start from what the two submit paths have in common. Both take the rows from adapter.getData(), skip every row whose getBuyNum() is not above 0, and write the product index, the two price factors and the count into StringBuilders that must stay aligned entry by entry. buyImmediately adds two more lists, the merchant ids and the prices, and splits the product lists by merchant. The rest is the same work written twice.

The weakness is that alignment is a convention and not something the code holds in one place. In submitAddToCart a comma is appended to four builders and then a value to four builders. In buyImmediately a backtick goes to six builders, a comma to five and a value to five. Leave one builder out of any of those blocks and the server receives lists of different lengths, where the n-th count no longer belongs to the n-th product. Nothing on the client would notice.

The second awkward point is how buyImmediately knows that a group has just begun. It writes the backtick into every list first, and later turns productIdxs into a string and asks whether it ends with a backtick in order to suppress the comma. The state of the loop is read back out of the output text, and the whole builder is copied for each chosen row just to look at its length and its last character.

I want one place that walks the rows and owns all six lists. A small private static nested class, SelectedGoods, suits this: its constructor takes the rows and the separator to use between merchants, and its fields are the finished lists. It needs nothing from the activity instance, so making it static keeps it from holding a reference to the screen.

The cart path looks at first as if it needs a different loop, because it knows nothing of merchants. In fact its format is the grouped one with a comma at the merchant boundary as well. If submitAddToCart passes the goods separator as the merchant separator, the product lists come out flat, and it simply ignores the ids and prices. That avoids a boolean switch and a second branch inside the loop.

I considered having the cart reuse the grouped text and replace the backticks with commas afterwards. That is shorter, but it goes back to deriving structure from finished text, which is the habit I want to be rid of. I also considered a shared helper that takes six StringBuilders as parameters. It would remove the duplicate loop, yet each caller would still declare the builders and pass them in the right order, so the alignment risk would only move.

For the separator I keep a local variable that names what goes before the next product. It is a comma by default. When a new merchant begins and ids already has content, it becomes the merchant separator, and after each product it returns to the comma. The five product lists then receive exactly one separator per chosen row after the first, in one block, and nobody has to inspect the end of a string.

Take the rows a1 (title of merchant A, count 2), a2 (count 0), b1 (title of merchant B, count 0) and b2 (count 1). Today buyImmediately writes A and a1, skips a2, remembers b1 as the pending title, and at b2 puts a backtick in every list before writing B and b2. The comma is suppressed by the ending check. The result is ids "A`B", productIdxs "a1`b2" and nums "2`1".

With the shared walk the same rows give A and a1 first, after which the separator is a comma. At b2 the pending title makes ids "A`B" and turns the separator into a backtick, so productIdxs becomes "a1`b2" and nums "2`1". The cart path gives "a1,b2" and "2,1" for these rows both now and then, because its boundary separator is itself a comma.

A case with two products in one group matters too. Rows 11 (title of merchant 5, count 2), 12 (count 3) and 21 (title of merchant 7, count 1) give ids "5`7", productIdxs "11,12`21" and nums "2,3`1" under the present lines. In the new walk the separator is a comma before 12 and a backtick before 21, so the texts are identical, and the cart gets "11,12,21" with "2,3,1".

The empty case needs care because the two paths test different lists. The cart shows the toast when productIdxs is empty, and the purchase shows it when ids is empty. They differ only if a chosen row comes before any title row. The first row is probably always a title, but I keep each check on its own list so that nothing depends on that assumption. A merchant whose rows all have count 0 still contributes no id and no separator, because its title stays pending until the next title replaces it.

One corner is not strictly identical. If a product index were written as empty text, the present ending check and the new separator variable could place separators differently around it. Such an index would identify no product, and it should be confirmed that the model never holds one, but I see no reason to imitate that behaviour. For every index that has text, the lists are the same character for character.

The values are still appended straight from the getters, so numbers are formatted as before. I convert to String at the calls to addToCart and validateOrder, whose arguments keep their order, so the request code needs no change. The two separators become named constants, since the backtick is part of what the server expects and deserves to be spelled once. The callbacks that call startConfirmOrder and initGoodsAdapter on this activity are not affected, because neither method is involved.

A test should pin the texts themselves, not the structure behind them. The useful inputs are the two examples above for both buttons, a merchant in the middle with nothing chosen, a title row with count 0 followed by a chosen row, and all counts at 0, which must lead to the toast and no request. It is also worth asserting that nums, prices and both price factor lists split into as many entries as productIdxs, because that is the property this change exists to protect.

@@ -2,6 +2,7 @@
  * Quick-purchase screen. It loads merchant groups with their goods, lists the goods with editable
  * counts and sends the chosen ones either to the cart or to order validation. The row list built
  * by initGoodsAdapter backs both submit paths; until that list exists, both buttons do nothing.
+ * SelectedGoods turns the chosen rows of that list into the joined texts both requests carry.
  * Server replies arrive through the callback fields, each built with this activity, and
  * startConfirmOrder opens the confirm screen with an OrderInModel.
  */
@@ -34,6 +35,10 @@
  *
  */
 public class SpeedyOrderActivity extends BaseActivity {
+
+	// Separators the server expects between products and between merchant groups.
+	private static final String GOODS_SEPARATOR = ",";
+	private static final String MERCHANT_SEPARATOR = "`";
 
 	private LinearLayout bottomLayout;
 	private ListView goodsListView;
@@ -201,37 +206,18 @@
 		}
 		List<FastGoodsModel> models = adapter.getData();
 
-		StringBuilder productIdxs = new StringBuilder();
-		StringBuilder priceFactor1s = new StringBuilder();
-		StringBuilder priceFactor2s = new StringBuilder();
-		StringBuilder nums = new StringBuilder();
-
-		for (FastGoodsModel model : models) {
-			// Only rows with a count above 0 are sent. For example, idx 11, 12, 13 with counts 2,
-			// 0, 3 give idx "11,13" and num "2,3".
-			if (model.getBuyNum() > 0) {
-
-				// A comma goes before every entry except the first, which keeps the four lists
-				// aligned.
-				if (productIdxs.toString().length() > 0) {
-					productIdxs.append(",");
-					priceFactor1s.append(",");
-					priceFactor2s.append(",");
-					nums.append(",");
-				}
-				productIdxs.append(model.getProductIdx());
-				priceFactor1s.append(model.getPriceFactor1());
-				priceFactor2s.append(model.getPriceFactor2());
-				nums.append(model.getBuyNum());
-			}
-		}
+		// The cart does not group by merchant, so a comma separates merchants as well. For
+		// example, idx 11, 12, 13 with counts 2, 0, 3 give idx "11,13" and num "2,3".
+		SelectedGoods selected = new SelectedGoods(models, GOODS_SEPARATOR);
 
 		// No row had a count above 0.
-		if (productIdxs.toString().length() == 0) {
+		if (selected.productIdxs.length() == 0) {
 			showToast(R.string.toast_select_goods_first);
 		} else {
-			addToCart(productIdxs.toString(), priceFactor1s.toString(),
-					priceFactor2s.toString(), nums.toString());
+			addToCart(selected.productIdxs.toString(),
+					selected.priceFactor1s.toString(),
+					selected.priceFactor2s.toString(),
+					selected.nums.toString());
 		}
 
 	}
@@ -242,82 +228,90 @@
 		}
 		List<FastGoodsModel> models = adapter.getData();
 
-		StringBuilder ids = new StringBuilder();
-		StringBuilder productIdxs = new StringBuilder();
-		StringBuilder priceFactor1s = new StringBuilder();
-		StringBuilder priceFactor2s = new StringBuilder();
-		StringBuilder nums = new StringBuilder();
-		StringBuilder prices = new StringBuilder();
-
-		// Holds the latest title row whose merchant id has not been written yet.
-		FastGoodsModel merchantTitle = null;
-		for (FastGoodsModel model : models) {
-			if (model.isTitle()) {
-				merchantTitle = model;
-			}
-			if (model.getBuyNum() > 0) {
-
-				// 每个商家之间用 ` 分隔，同一商家的商品之间用 , 分隔
+		// 每个商家之间用 ` 分隔，同一商家的商品之间用 , 分隔
+		SelectedGoods selected = new SelectedGoods(models, MERCHANT_SEPARATOR);
+
+		// An empty ids value means no row with a count above 0 came after a title row.
+		if (selected.ids.length() == 0) {
+			showToast(R.string.toast_select_goods_first);
+		} else {
+			validateOrder(selected.ids.toString(),
+					selected.productIdxs.toString(),
+					selected.priceFactor1s.toString(),
+					selected.priceFactor2s.toString(),
+					selected.nums.toString(), selected.prices.toString());
+		}
+	}
+
+	private void loadMerchants() {
+		showLoadingDialog();
+
+		JSONObject request = new JSONObject();
+
+		// Requests page 0 with a page size of 50; this screen never asks for another page.
+		request.put("pageNo", 0);
+		request.put("pageSize", 50);
+
+		HttpRequestURL requestURL = new HttpRequestURL(
+				"https://api.shop.example/bMerchant/buyedMerchant");
+
+		HttpRequestManager.sendRequest(requestURL, request, merchantCallBack,
+				FastOrderModel.class);
+
+	}
+
+	/**
+	 * The rows with a count above 0, written as joined lists. ids has one entry per merchant with
+	 * such a row; the n-th entries of all the other lists describe the same product.
+	 */
+	private static class SelectedGoods {
+		final StringBuilder ids = new StringBuilder();
+		final StringBuilder productIdxs = new StringBuilder();
+		final StringBuilder priceFactor1s = new StringBuilder();
+		final StringBuilder priceFactor2s = new StringBuilder();
+		final StringBuilder nums = new StringBuilder();
+		final StringBuilder prices = new StringBuilder();
+
+		SelectedGoods(List<FastGoodsModel> models, String merchantSeparator) {
+			// Holds the latest title row whose merchant id has not been written yet.
+			FastGoodsModel merchantTitle = null;
+			// Goes before the next product, unless that product is the first one.
+			String separator = GOODS_SEPARATOR;
+			for (FastGoodsModel model : models) {
+				if (model.isTitle()) {
+					merchantTitle = model;
+				}
+				if (model.getBuyNum() <= 0) {
+					continue;
+				}
+
+				// A merchant id is written with that merchant's first chosen row. For example,
+				// rows a1 (title A, count 2), a2 (count 0), b1 (title B, count 0) and b2 (count
+				// 1) split by a backtick give ids "A`B" and productIdxs "a1`b2".
 				if (merchantTitle != null) {
-					// A merchant id and its backtick are written with that merchant's first goods
-					// row that has a buy count above 0.
 					if (ids.length() > 0) {
-						ids.append("`");
-						productIdxs.append("`");
-						priceFactor1s.append("`");
-						priceFactor2s.append("`");
-						nums.append("`");
-						prices.append("`");
+						ids.append(merchantSeparator);
+						separator = merchantSeparator;
 					}
 					ids.append(merchantTitle.getMerchantId());
 					merchantTitle = null;
 				}
 
-				// Within a group, entries are comma-separated, but the comma is skipped right
-				// after a backtick. For example, rows a1 (title A, count 2), a2 (count 0), b1
-				// (title B, count 0) and b2 (count 1) give ids "A`B" and productIdxs "a1`b2".
-				if (productIdxs.toString().length() > 0
-						&& !productIdxs.toString().endsWith("`")) {
-					productIdxs.append(",");
-					priceFactor1s.append(",");
-					priceFactor2s.append(",");
-					nums.append(",");
-					prices.append(",");
-				}
-
+				if (productIdxs.length() > 0) {
+					productIdxs.append(separator);
+					priceFactor1s.append(separator);
+					priceFactor2s.append(separator);
+					nums.append(separator);
+					prices.append(separator);
+				}
 				productIdxs.append(model.getProductIdx());
 				priceFactor1s.append(model.getPriceFactor1());
 				priceFactor2s.append(model.getPriceFactor2());
 				nums.append(model.getBuyNum());
 				prices.append(model.getPrice());
+				separator = GOODS_SEPARATOR;
 			}
 		}
-
-		// An empty ids value means no row with a count above 0 came after a title row.
-		if (ids.toString().length() == 0) {
-			showToast(R.string.toast_select_goods_first);
-		} else {
-			validateOrder(ids.toString(), productIdxs.toString(),
-					priceFactor1s.toString(), priceFactor2s.toString(),
-					nums.toString(), prices.toString());
-		}
-	}
-
-	private void loadMerchants() {
-		showLoadingDialog();
-
-		JSONObject request = new JSONObject();
-
-		// Requests page 0 with a page size of 50; this screen never asks for another page.
-		request.put("pageNo", 0);
-		request.put("pageSize", 50);
-
-		HttpRequestURL requestURL = new HttpRequestURL(
-				"https://api.shop.example/bMerchant/buyedMerchant");
-
-		HttpRequestManager.sendRequest(requestURL, request, merchantCallBack,
-				FastOrderModel.class);
-
 	}
 
 }
